The team list always opens on the hot teams tab. If someone switches to the special teams tab, leaves the screen and comes back, the toggle is back on hot and the first request asks for hot teams again. Anyone who mostly browses special teams has to switch tabs on every visit and waits for a second load. The screen should remember which team type was chosen last and open on it, with the toggle and the first request matching. If nothing valid has been remembered yet, hot teams should stay the default.

Today the team type is set in only two places. The constructor assigns type = 1 under the comment 默认为全国热门球队, and the radio listener in init() changes it to 1 or 2 when radio_hot or radio_spec is checked. Nothing outside the activity instance holds the value. So every new QDActivity starts at type 1, and loadData() sends type=1 together with a sign built from "province=…&type=1" plus APP_MD5. The choice the user made on the last visit is gone.

Here is an example. A user checks radio_spec. The listener sets type to 2, sets the type, province and sign parameters on mnet and calls refreshDialog(), so the list shows special teams. The user backs out and opens the team list again. The constructor sets type = 1 again, the radio group shows whatever the layout checks by default, and loadData() asks for type 1. The user has to tap special again, which sends a second request with type=2. With the change, the same sequence stores 2 when the tap happens. On the next visit onCreate reads 2 back, init() checks radio_spec, and the first request already carries type=2 and the sign for "province=…&type=2" plus the salt. No extra tap and no extra load are needed.

The value has to outlive both the activity and the process, so I am using the activity's own SharedPreferences with a private file name and an int key. I considered the other places the code suggests and each falls short. onSaveInstanceState only covers recreation of the same task entry, not a fresh launch from the menu, so it doesn't fix the case above. A static field next to MApplication.sCity and sProvince would survive navigation but is lost when the process dies. It would also add another global that no other screen needs. The constructor is where type gets its default, but at that point the activity has no context, so preferences can't be read there.

Reading therefore happens in onCreate, after the title bar and the DhDB lookup and before init(). The order matters for two reasons. init() needs the restored type to check the right radio button, and loadData() runs right after init() and builds its first type and sign parameters from the field. Because both run after the read, the first request always matches the toggle. I leave the constructor's type = 1 as the in-memory default and add a note that onCreate may replace it. The file header also says that construction picks the type, so I am amending that sentence to mention the restore step.

The radio button is checked before setOnCheckedChangeListener is registered. If I checked it afterwards, the listener would run during init(). mnet is still null at that point, so the null guard would skip the reload, and the outcome would be harmless. Still, checking first avoids a pointless callback and an extra write of the same value back to preferences. The mapping is the listener's mapping reversed: type 2 checks radio_spec and anything else checks radio_hot. If the layout already checks radio_hot by default, which it probably does, then check() with the same id does nothing.

Saving happens in the listener, right after the switch and before the mnet branch. That way it also runs in the early case where mnet is not yet created. The listener leaves type unchanged for any id other than the two buttons, such as -1 when a group is cleared. Saving after the switch then just stores the current value again, which is harmless. I use commit() instead of apply() because the write is a single int, and commit() is available on every API level this code might target.

The read is defensive. A missing key gives 1, so a first visit behaves exactly as it does now. Any stored value other than 1 or 2 also falls back to 1. That guards against an old or hand-edited preferences file producing a type the listener can never produce and the server probably doesn't understand. The fallback keeps the file's stated default of hot teams.

The request protocol does not change. The parameters are still type, province, city and sign, and the sign is still the lowercase MD5 of "province=<p>&type=<t>" followed by APP_MD5. The only difference is which of the two existing type values goes out first. The preferences file is new local data that only this screen reads, so nothing else depends on its format.

City handling is independent of this. loadCity is still set in the constructor, and onResume still reloads only when MApplication.sCity differs from it. When it does reload, refreshByCityChange() uses the current type field, which now holds the restored value. So a city change made after reopening the screen keeps the remembered tab. The radio listener still doesn't touch the city parameter, and I am not changing that.

The new pieces are two private constants, for the preferences file name and the key, and two small private helpers, one to read and validate the stored type and one to store it. The helpers use Context.MODE_PRIVATE and SharedPreferences, so two imports are needed next to the existing android.content.Intent import. No public member changes name or signature. The injected extras clubid, playdate and playtime and the public loadCity field stay as they are.

One edge case is a stored 2 combined with a layout that doesn't define radio_spec. That can't happen here, because the listener already switches on R.id.radio_spec, so the id exists. Another is two team screens in the same task: each reads the value when it is created, and the last tap wins for later launches, which is what a user would expect.

A test should launch the screen with empty preferences and confirm that radio_hot is checked and the first request has type=1. It should then check radio_spec, finish, relaunch, and confirm that radio_spec is checked and the first request has type=2 with the sign for type 2. Finally it should write 7 under the key by hand and confirm that the screen falls back to type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of teams fetched from the listTeamInterface.htm endpoint, filtered
  * by a hot/special type toggle and by the selected province and city. Construction picks the
- * default city and type; onCreate builds the title bar, then init() creates the views and adapter,
+ * default city and type; onCreate builds the title bar and restores the team type chosen on the
+ * last visit from preferences, then init() creates the views and adapter,
  * and loadData() wires the network adapter, request parameters and list listeners. Every time
  * type, province or city changes, the "sign" parameter is recomputed and the list reloaded through
  * the shared MNetAdapter. onResume reloads only when the globally selected city differs from
@@ -9,7 +10,9 @@
  */
 package com.zenrivan.android.ui.ground;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,9 @@
 public class QDActivity extends MBaseActivity {
 	// Salt appended to the request parameters before computing the "sign" MD5
 	private static final String APP_MD5 = "YOUR_SIGN_SALT";
+	// Preferences file and key that remember the last chosen team type between visits
+	private static final String PREFS_NAME = "qd_prefs";
+	private static final String PREF_KEY_TYPE = "team_type";
 
 	AbPullListView plList;
 	// 球队type
@@ -90,6 +96,10 @@
 		
 		db = IocContainer.getShare().get(DhDB.class);
 
+		// Restore the last chosen type before init() checks the radio button and loadData()
+		// builds the first request from it.
+		type = readSavedType();
+
 		init();
 		loadData();
 
@@ -135,9 +145,12 @@
 
 		plList = (AbPullListView) findViewById(R.id.list);
 		typeRadio = (RadioGroup) findViewById(R.id.qd_type);
-		// Hot maps to type 1 and special to type 2; any other id keeps the previous type. The null
-		// check skips the reload if this fires before loadData() has created mnet. The city
-		// parameter is not touched here, so the last one set stays in effect.
+		// Show the restored type before the listener is attached, so no callback fires for it.
+		typeRadio.check(type == 2 ? R.id.radio_spec : R.id.radio_hot);
+		// Hot maps to type 1 and special to type 2; any other id keeps the previous type. The
+		// current type is saved for the next visit. The null check skips the reload if this fires
+		// before loadData() has created mnet. The city parameter is not touched here, so the last
+		// one set stays in effect.
 		typeRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -152,6 +165,8 @@
 				default:
 					break;
 				}
+				// Remember the choice so the next visit opens on the same tab.
+				saveType(type);
 				if (mnet != null) {
 					mnet.addparam("type", type);
 					mnet.addparam("province", StringUtils.placeToString(MApplication.sProvince));
@@ -304,7 +319,28 @@
 		}
 		loadCity = MApplication.sCity;
 		// 默认为全国热门球队
+		// onCreate replaces this with the type saved on the last visit, if any.
 		type = 1;
+	}
+
+	/**
+	 * Returns the team type saved by the last visit, or 1 (hot) when nothing valid is stored.
+	 */
+	private int readSavedType() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = sp.getInt(PREF_KEY_TYPE, 1);
+		if (saved != 1 && saved != 2) {
+			return 1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the team type so the next visit opens on the same tab.
+	 */
+	private void saveType(int t) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_KEY_TYPE, t).commit();
 	}
 
 	@Override
